The audio list builds a brand-new click listener for every row each time a row is bound. Scrolling keeps creating throwaway objects, and the tap logic is buried inside the bind code. Each row should be wired for taps once, with exactly the same callback results as today.

Right now `onBindViewHolder` parses the row id from the cursor into a local `id`. It then calls `holder.itemView.setOnClickListener` with a new anonymous `View.OnClickListener` that captures that `id` and the `holder`. A RecyclerView rebinds recycled holders constantly while the list scrolls, so each bind allocates a fresh listener and replaces the previous one. The tap logic never changes between binds. Only the id does. The listener is per-holder behaviour that is being rebuilt as if it were per-row data.

The simpler shape is to keep the varying part, the id, on the holder as an `audioId` field that bind sets. The listener then goes in the `AudioViewHolder` constructor, registered once per holder. The holder is a non-static inner class, so the listener can still reach the adapter's `onItem`. Inside the anonymous listener, `getAdapterPosition()` and `audioId` resolve to the enclosing holder. I prefer this to keeping the listener in bind and just hoisting the uri building, because that would still allocate a listener per bind and leave the tap wiring split across two places.

Behaviour has to stay identical. The position is still read when the tap happens, so it follows moves made after binding. The id is still whatever the last bind stored, because bind writes `audioId` before any tap on that binding can occur. Take a row whose id parses to 42, bound at position 3, that is later shifted to position 5 by an insertion without a rebind. Today a tap reports 5 and EXTERNAL_CONTENT_URI with /42 appended. After the change it reports exactly the same, since the listener reads the holder's current adapter position and the stored 42.

A non-numeric id string still throws `NumberFormatException` at bind time, as the existing comment says. I add no guard for `getAdapterPosition()` returning NO_POSITION, because today's code passes it through unchanged. The comment about position versus id timing moves into the holder with the listener, so it stays accurate. A test should pin down that a tap after a rebind to a different row reports the new row's uri, not the first one's.

@@ -48,16 +48,7 @@
         holder.audioTitle.setText(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE)));
         holder.audioDuration.setText(ContentUtill.getTime(cursor, MediaStore.Audio.Media.DURATION));
         // Long.parseLong throws NumberFormatException if the string is not a plain integer.
-        long id = Long.parseLong(ContentUtill.getLong(cursor));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read when the tap happens, so it follows moves made after
-                // binding, while the id was fixed at bind time: id 42 gives EXTERNAL_CONTENT_URI
-                // with /42 appended.
-                onItem.OnMyClick1(holder.getAdapterPosition(), ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id));
-            }
-        });
+        holder.audioId = Long.parseLong(ContentUtill.getLong(cursor));
     }
 
     @Override
@@ -69,11 +60,21 @@
     public class AudioViewHolder extends RecyclerView.ViewHolder {
 
         public TextView audioTitle, audioDuration;
+        long audioId;
 
         public AudioViewHolder(View itemView) {
             super(itemView);
             audioTitle = itemView.findViewById(R.id.audioTitle);
             audioDuration = itemView.findViewById(R.id.audioDuration);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read when the tap happens, so it follows moves made after
+                    // binding, while the id is the one stored by the last bind: id 42 gives
+                    // EXTERNAL_CONTENT_URI with /42 appended.
+                    onItem.OnMyClick1(getAdapterPosition(), ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, audioId));
+                }
+            });
         }
     }
 }
